In the shopping grid, the only thing a user can do with an item is tap it to open its page. There is no way to pass a product on to a friend or to another app, which is the obvious next step on a browsing screen like this one.

A long press on a grid item should open the system share chooser. It should carry the item's name, plus its price and link where those exist. A normal tap must keep opening the web page with the same link as today.

Right now `onCreate` wires the grid to a single anonymous `AdapterView.OnItemClickListener`. That listener owns its own `String[] URLs` array of six entries. In `onItemClick` it builds an `Intent` for `TaoHuoWebViewActivity`, puts `URLs[position]` into a `Bundle` under the key "URL" and starts the activity. The names and prices live in class fields, `shopName` and `shopPrice`, which the adapter reads in `getView`. The links, though, are locked inside the listener object. Nothing else in the activity can reach them, and no long-click handling is registered on `gview`.

That layout is the real obstacle to sharing. To share an item I need its name, price and link in one place, keyed by the same position. So the first move is to lift the link array out of the listener into a field next to `shopPic`, `shopName` and `shopPrice`. I'll name it `shopURL` to match that naming. It keeps exactly the same six values in the same order, so the tap path reads `shopURL[position]` where it read `URLs[position]`. The web view receives the identical "URL" extra for every position.

I could instead put sharing somewhere visible on each cell, such as a button in the item layout. That would mean changing `R.layout.items` and the `Viewholder`, and it competes with the tap that opens the page. A long press costs no screen space, leaves the adapter untouched and is the usual gesture for secondary actions on grid items. I'll register an `AdapterView.OnItemLongClickListener` right after the click listener, in the same anonymous-class style, tab-indented like the existing one. It returns `true`, so the framework treats the press as consumed and the ordinary click does not also fire and open the web view.

The sharing itself goes into a small `shareItem(int position)` method. Its text is built by a separate `buildShareText(int position)`, so the content rule sits in one place and can be checked on its own. `shareItem` creates an `Intent.ACTION_SEND` with type "text/plain". It sets `Intent.EXTRA_SUBJECT` to the item's name and `Intent.EXTRA_TEXT` to the built text, and launches it through `Intent.createChooser`. The chooser lets the user pick the target app instead of silently defaulting to one. It also behaves sensibly when only one or no share target is installed. Everything used here is on `Intent`, which the file already imports, so no new import is needed. The chooser title goes into a `private static final` constant near the fields rather than an inline literal.

For the content, the text starts with the name. The price is appended on its own line only when `shopPrice[position]` has a non-zero length, and the link likewise only when `shopURL[position]` is non-empty. This is about not sending trailing blank lines when an entry carries no value. It does not assume any particular entry is filled, and the same code works whether the arrays are populated or not.

For edge cases, the grid's count comes from `shopPic.length` in `MyAdapter.getCount`, and all four arrays are declared with six entries today. A long press can therefore only deliver positions 0 through 5. Still, `shareItem` returns early if `position` is negative or not below `shopName.length`. `buildShareText` also checks `position` against `shopPrice.length` and `shopURL.length` before indexing. That way, a later edit that grows one array without the others degrades to a shorter share text instead of an `ArrayIndexOutOfBoundsException`.

Take position 2 as an example. Today a tap starts `TaoHuoWebViewActivity` with "URL" set to the third entry of the listener's array. A long press does nothing beyond the grid's default handling. Under the new lines, the tap starts the same activity with "URL" set to `shopURL[2]`, which holds the same third entry. A long press instead opens the chooser with subject `shopName[2]` and a text that begins with `shopName[2]`. It is followed by a price line and a link line only where `shopPrice[2]` and `shopURL[2]` are non-empty. A long press that somehow reported position 6 would previously have had no handler. Now it is ignored by the bounds check rather than crashing.

Nothing else needs to change. The `MainTab` entry still starts `ShoppingActivity` by class, and the app test still finds it as the third tab. Neither depends on the listener internals. The adapter, `getData` and the `myAsyncTask` flow stay as they are. The class comment above the activity currently says only that this is the shopping screen, so I'll extend it by one line to say that a tap opens the item's link and a long press shares it. A reader of the class then learns about the gesture without hunting through `onCreate`.

A test should check three things. First, a long press on a given position produces a chooser intent whose wrapped `ACTION_SEND` has `EXTRA_SUBJECT` equal to `shopName[position]` and `EXTRA_TEXT` beginning with that same name. Second, the text has no extra line when the matching price and link are empty, and gains exactly one line for each when they are set. Third, a tap still launches `TaoHuoWebViewActivity` with the "URL" extra equal to `shopURL[position]`, and the long press does not also trigger that launch.

@@ -20,6 +20,7 @@
 
 /**
  * 淘货界面
+ * 点击商品打开商品链接，长按商品通过系统分享发送商品名称、价格和链接
  *
  */
 
@@ -29,6 +30,9 @@
     private SimpleAdapter sim_adapter;
     private MyAdapter adapter;
     private TextView textView_title_name;
+
+    //系统分享选择框的标题
+    private static final String SHARE_CHOOSER_TITLE = "Share";
 
     private int[] shopPic = {R.drawable.thing2, R.drawable.thing3, R.drawable.thing4,
             R.drawable.thing5, R.drawable.thing6, R.drawable.thing7};
@@ -40,6 +44,14 @@
     							 "\u521b\u610f\u6d82\u9e26\u672c \u81ea\u5236DIY\u624b\u5e10\u672c \u672c\u5b50\u9ed1\u9875\u7eb8 \u7ebf\u5708\u672c\u7d20\u63cf\u672c"};
     
     private String[] shopPrice = {"", "", "", "", "", ""};
+
+    //每个商品对应的链接，点击打开和长按分享共用
+    private String[] shopURL = {"",
+    		"",
+    		"",
+    		"",
+    		"",
+    		""};
 
     int[] to = {R.id.iv_shopping_pic, R.id.tv_shopping_name, R.id.tv_shopping_price};
     String[] from = {"image", "name", "price"};
@@ -54,21 +66,25 @@
         task.execute();
         
         gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        	String[] URLs = {"",
-        			"",
-        			"",
-        			"",
-        			"",
-        			""};
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent(ShoppingActivity.this,TaoHuoWebViewActivity.class);
 				Bundle args = new Bundle();
-				args.putString("URL", URLs[position]);
+				args.putString("URL", shopURL[position]);
 				intent.putExtras(args);
 				startActivity(intent);
+			}
+		});
+
+        //长按商品时调起系统分享，返回true避免同时触发点击
+        gview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareItem(position);
+				return true;
 			}
 		});
     }
@@ -81,6 +97,30 @@
             map.put("price",shopPrice[i]);
             data_list.add(map);
         }
+    }
+
+    //通过系统分享发送指定位置的商品
+    private void shareItem(int position){
+        if(position < 0 || position >= shopName.length){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shopName[position]);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    //分享内容：商品名称，价格和链接不为空时各占一行
+    private String buildShareText(int position){
+        StringBuilder text = new StringBuilder(shopName[position]);
+        if(position < shopPrice.length && shopPrice[position].length() > 0){
+            text.append("\n").append(shopPrice[position]);
+        }
+        if(position < shopURL.length && shopURL[position].length() > 0){
+            text.append("\n").append(shopURL[position]);
+        }
+        return text.toString();
     }
 
     //初始化控件
